The timeline only positions itself correctly when it fills the whole screen. In a narrower or offset view, slideViewTo(0.25) does not put a quarter of the clip under the middle, and dragging reports a different fraction for that same spot. A position requested before the timeline is laid out, or before init, is lost or fails. A seek requested just before a touch can still move the timeline under the finger.

Seeking and reporting should agree on the view's own center at any width. The latest early request should take effect once layout happens, and a touch should cancel any waiting seek. Full-width timelines must report as they do today.

The timeline has one job that everything else leans on: a fraction of the clip and a scroll position must mean the same thing in both directions. Callers pass slideViewTo a playback position divided by a length, and they get a fraction back through onScrolled while the user drags. I want those two to be exact inverses, and in the present code they are only inverses under a condition that nothing enforces.

The condition is that the view starts at the left edge of the window. Both spacers get a minimum width of getScreenWidth()/2, and onScrollChanged measures the reported point as getScreenWidth()/2 minus the clip's left edge in the window. slideViewTo, on the other hand, simply multiplies the clip width by the ratio and scrolls there. The screen center and the view's own position get mixed, and they cancel out only when the view starts at window x 0 and has no left padding.

Take a screen of 1080, a view that starts at window x 100 and is 980 wide, and a clip of 1200. Today both spacers are 540. slideViewTo(0.25) scrolls to 300, which leaves the clip's left edge at 100 + 540 - 300 = 340. The point under the screen center is then 200 pixels into the clip, so a drag at that spot reports about 0.167 instead of 0.25. The view's own middle, at window x 590, shows the point at 250, which matches neither number.

The ends are off as well. With the same numbers, scroll position 0 reports -100/1200, about -0.083, so a listener can receive a negative fraction at the very start. The content is 540 + 1200 + 540 = 2280 wide in a 980 viewport, so the scroll range is 1300 for a 1200 pixel clip. A hundred pixels of travel correspond to no part of the clip at all.

The fix I prefer is to make the two spacers together exactly as wide as the visible area of the view. Then the scroll range equals the clip width, and the scroll position itself is the number of clip pixels to the left of the center. Reporting becomes l divided by the clip width, with no window coordinates involved. In the example the spacers become 490 each, slideViewTo(0.25) still scrolls to 300, the clip's left edge lands at 290, and 590 - 290 is 300, which is 0.25 in both directions.

I considered keeping the screen-based spacers and correcting the offset in slideViewTo instead. That would fix the round trip, but the extra travel and the negative fractions would remain, and the marked position would still not be the middle of what the user sees. For a view that does fill a 1080 screen without padding, the spacers come out at 540 as before, and a scroll of 300 over a 1200 clip reports 0.25 as before, so existing full-width timelines see no difference.

The view's width is first known in onMeasure, so that is where the spacers are sized, before the superclass measures the content. Doing it in a size-changed callback would mean asking for another layout from inside one. I subtract the horizontal padding, since the scroller lays its child out inside it. An unspecified width says nothing about the room available, so in that case the spacers keep their values. init still seeds them from the screen width, which keeps today's behavior until a real width arrives.

An odd width needs care. Two halves of 1079 by integer division give 539 + 539 = 1078, one pixel short, and the last pixel of the clip could never reach the center. Giving the right spacer the remainder, 540, makes the sum exact. I also set a minimum width only when it differs, because setting it requests a layout and there is no reason to do that on every measure pass. A pleasant consequence is that when the view changes width, the same scroll position still denotes the same clip point.

The second gap is timing. slideViewTo returns silently when the clip area has width 0, so slideViewTo(0.5) called right after init does nothing, and once the clip is laid out at 1200 the timeline still sits at its old scroll position. Before init it fails outright, because clipAreaView is null there. The request is meaningful in both cases; it is just early. I keep the ratio and apply it after the next layout that gives the clip a width, which in this example scrolls to 600.

That early seek uses scrollTo rather than smoothScrollTo. It happens inside layout, before the frame is drawn, so the timeline appears in the right place instead of sliding there from the start. It has to come after super.onLayout, because both the clip width and the limits that scrollTo clamps against depend on the children being in place. Storing the ratio and not a pixel target is what makes this possible, since there are no pixels to speak of when the request comes in.

The third gap is in the posted scroll. The touching check runs when slideViewTo is called, but the Runnable checks nothing when it runs. If a finger lands between the two, the timeline still moves under it, and because touching is then true, the movement is reported as if the user had made it. With a single reusable Runnable I can remove it from the queue when a touch begins and forget any ratio waiting for layout too. I do this only on the transition into touching, so move events do not repeat it.

Reusing one Runnable also means that several seeks made before the queue is processed collapse into the last one. That is right for a playhead, where older positions are stale. The target is computed when the Runnable runs, so it uses the current clip width. If init has run again in between and the new clip area has no width yet, the seek goes back to waiting for layout instead of scrolling to 0.

The class routes its methods through the $ipChange hook, and ipc$super lets that hook reach superclass versions. The two new overrides call super, so they need matching cases and helpers there; without them, a hook that handles onMeasure or onLayout and wants the framework behavior would end in the default branch and throw. The labels must be the String.hashCode of the full names, including the argument part, so I compute them for onMeasure.(II)V and onLayout.(ZIIII)V with care, and a test should verify both.

Tests should pin the round trip first: for a 980 wide view inset by 100, seek to 0, 0.25 and 1, then check the center point and the fraction a one-pixel drag reports around it. A full-width case guards today's numbers, and an odd width checks that 1 is reachable. Beyond that: a seek before init and one between init and layout both land after layout, the latest of two early seeks wins, and a touch starting before the posted scroll runs leaves the scroll position alone. What still has to be checked is whether any layout relies on the old screen-centered marker in a narrower view; a marker centered over the timeline itself is probably what such a layout uses.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a horizontally scrolling timeline: init puts a clip-area view between two
- * half-screen spacers, so either end of the clip can reach the screen center. While the user
- * touches the view, scroll changes are reported to a ScrollListener as the screen-center position
- * divided by the clip width; when the user is not touching, slideViewTo scrolls to a given
- * fraction in code. The overlay methods pass through to the clip-area view and do nothing before
+ * spacers that together are as wide as the visible area, so either end of the clip can reach the
+ * center of this view and the scroll x is the clip pixel under that center. While the user
+ * touches the view, scroll changes are reported to a ScrollListener as that pixel divided by the
+ * clip width; when the user is not touching, slideViewTo scrolls to a given fraction in code, or
+ * keeps it until the first layout. The overlay methods pass through to the clip-area view and do nothing before
  * init has run. Each method first checks the static $ipChange hook and forwards to it when it is
  * set, and ipc$super lets that hook reach the HorizontalScrollView versions.
  */
@@ -42,6 +43,23 @@
 	private boolean touching;
 	private View leftSpaceView;
 	private View rightSpaceView;
+	/**
+	 * The fraction of the clip last asked for through slideViewTo.
+	 */
+	private float seekRatio;
+	/**
+	 * True while seekRatio waits for the clip area to get a width; onLayout then applies it.
+	 */
+	private boolean seekAwaitingLayout;
+	/**
+	 * One shared instance, so a newer seek replaces a queued one and a touch can cancel it.
+	 */
+	private final Runnable seekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySeek(true);
+		}
+	};
 	
 	 // add variable to control disableInterceptTouchEvent
     private boolean mDisableInterceptTouchEvent;
@@ -104,8 +122,6 @@
         LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.MATCH_PARENT  );
      
         contentContainer.addView(leftSpaceView, lp);
-        // Half the screen width lets the first frame scroll to the screen center.
-        leftSpaceView.setMinimumWidth(getScreenWidth()/2);
         
         int frameCount = duration/frameDuration;
         
@@ -130,9 +146,10 @@
         rightSpaceView = new View(this.getContext());
         rightSpaceView.setBackgroundColor(0xffffff);
         lp =  new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.MATCH_PARENT  );
-        // The right spacer mirrors the left, so the last frame can also reach the center.
-        rightSpaceView.setMinimumWidth(getScreenWidth()/2);
         contentContainer.addView(rightSpaceView, lp);
+        // The screen width is only a starting value; onMeasure replaces it with the width this
+        // view really gets.
+        updateSpacerWidths(getScreenWidth());
         
     }
     public void showDragOverlayRange(int activityLeftPosition, int activityRightPosition) {
@@ -176,27 +193,54 @@
     		change.ipc$dispatch("slideViewTo.(F)V", new Object[]{this, new Float(offsetRatio)});
     		return;
     	}
-    	// Skipped while touching. A width of 0 means the clip area has not been laid out yet, so
-    	// there is nothing to scroll to.
-    	if (!touching) {
-    		if (clipAreaView.getWidth() ==0) {
-    			return;
-    		}
-
-    		// For example, width 1200 and ratio 0.25 give targetX 300; because of the half-screen
-    		// left spacer, this puts that point of the clip under the screen center, the position
-    		// onScrollChanged reports.
-    		final int targetX = (int)(clipAreaView.getWidth() * offsetRatio);
-    		// Posting defers the smooth scroll to a later pass of the UI thread's message loop.
-    		post(new Runnable() {
-				
-				@Override
-				public void run() {
-					smoothScrollTo(targetX, 0);
-				}
-			});
-    	
-    	}
+    	if (touching) {
+    		return;
+    	}
+    	seekRatio = offsetRatio;
+    	removeCallbacks(seekRunnable);
+    	// A width of 0 means the clip area has not been laid out yet, so the ratio is kept for
+    	// onLayout.
+    	if (getClipWidth() == 0) {
+    		seekAwaitingLayout = true;
+    		return;
+    	}
+    	// Posting defers the smooth scroll to a later pass of the UI thread's message loop.
+    	post(seekRunnable);
+    }
+    
+    /**
+     * Scrolls to seekRatio, or keeps it for the next layout when the clip area has no width.
+     */
+    private void applySeek(boolean smooth) {
+    	IpChange change = $ipChange;
+    	if (change != null) {
+    		change.ipc$dispatch("applySeek.(Z)V", new Object[]{this, new Boolean(smooth)});
+    		return;
+    	}
+    	int clipWidth = getClipWidth();
+    	seekAwaitingLayout = clipWidth == 0;
+    	if (seekAwaitingLayout) {
+    		return;
+    	}
+    	// For example, width 1200 and ratio 0.25 give targetX 300; the left spacer puts that point
+    	// of the clip under the center of this view, the position onScrollChanged reports.
+    	int targetX = (int)(clipWidth * seekRatio);
+    	if (smooth) {
+    		smoothScrollTo(targetX, 0);
+    	} else {
+    		scrollTo(targetX, 0);
+    	}
+    }
+    
+    /**
+     * 0 before init and until the clip area has been laid out.
+     */
+    private int getClipWidth() {
+    	IpChange change = $ipChange;
+    	if (change != null) {
+    		return ((Number) change.ipc$dispatch("getClipWidth.()I", new Object[]{this})).intValue();
+    	}
+    	return clipAreaView == null ? 0 : clipAreaView.getWidth();
     }
     
     public void disableInterceptTouchEvent() {
@@ -216,6 +260,60 @@
     	}
     	mDisableInterceptTouchEvent = false;
     }
+    
+    /**
+     * Makes the two spacers together as wide as the visible area, so the scroll range equals the
+     * clip width. The right one takes the odd pixel: 1079 gives 539 and 540.
+     */
+    private void updateSpacerWidths(int viewportWidth) {
+    	IpChange change = $ipChange;
+    	if (change != null) {
+    		change.ipc$dispatch("updateSpacerWidths.(I)V", new Object[]{this, new Integer(viewportWidth)});
+    		return;
+    	}
+    	if (leftSpaceView == null || rightSpaceView == null) {
+    		return;
+    	}
+    	int total = Math.max(0, viewportWidth);
+    	int left = total/2;
+    	// setMinimumWidth requests a layout, so it is called only for a real change.
+    	if (leftSpaceView.getMinimumWidth() != left) {
+    		leftSpaceView.setMinimumWidth(left);
+    	}
+    	if (rightSpaceView.getMinimumWidth() != total - left) {
+    		rightSpaceView.setMinimumWidth(total - left);
+    	}
+    }
+    
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		IpChange change = $ipChange;
+		if (change != null) {
+			change.ipc$dispatch("onMeasure.(II)V",
+					new Object[]{this, new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)});
+			return;
+		}
+		// An unspecified width says nothing about the visible area, so the spacers stay as they are.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			updateSpacerWidths(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		IpChange change = $ipChange;
+		if (change != null) {
+			change.ipc$dispatch("onLayout.(ZIIII)V",
+					new Object[]{this, new Boolean(changed), new Integer(l), new Integer(t), new Integer(r), new Integer(b)});
+			return;
+		}
+		super.onLayout(changed, l, t, r, b);
+		// Applied without animation, so the timeline first appears at the requested position.
+		if (seekAwaitingLayout) {
+			applySeek(false);
+		}
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -249,6 +347,11 @@
                  break;
             
          default:
+        	 // A seek still waiting to run must not move the timeline under the finger.
+        	 if (!touching) {
+        		 removeCallbacks(seekRunnable);
+        		 seekAwaitingLayout = false;
+        	 }
         	 touching = true;
         	 break;
      }
@@ -274,18 +377,10 @@
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
 		
-		// Worked example: screen 1080, so the center is 540; the clip's left edge is at window x
-		// 240, so the origin is 300; with a clip width of 1200 the reported ratio is 0.25.
-		if (touching) {
-			int scrollAreaWidth = clipAreaView.getWidth();
-			int[] location = new int[2];
-			clipAreaView.getLocationInWindow(location);
-			
-			int totalOrigin = getScreenWidth()/2 - location[0];
-			
-			if (scrollListener != null) {
-				scrollListener.onScrolled(totalOrigin*1.0f/scrollAreaWidth);
-			}
+		// The scroll x is the clip pixel under the center of this view; for example, 300 with a
+		// clip width of 1200 is reported as 0.25.
+		if (touching && scrollListener != null) {
+			scrollListener.onScrolled(l*1.0f/getClipWidth());
 		}
 	}
 
@@ -302,8 +397,8 @@
 	    }
 	
 	/**
-	 * Used for both the spacer widths and the screen center in onScrollChanged, so both stay
-	 * measured against the same width.
+	 * Only the starting width for the spacers in init; positions are measured against this view's
+	 * own width once it is known.
 	 */
 	@Deprecated
 	private int getScreenWidth() {
@@ -327,6 +422,13 @@
 			case -355898496:
 				view.super$fling(((Number) args[0]).intValue());
 				return null;
+			case -244855388:
+				view.super$onLayout(((Boolean) args[0]).booleanValue(), ((Number) args[1]).intValue(),
+						((Number) args[2]).intValue(), ((Number) args[3]).intValue(), ((Number) args[4]).intValue());
+				return null;
+			case 650865254:
+				view.super$onMeasure(((Number) args[0]).intValue(), ((Number) args[1]).intValue());
+				return null;
 			case 1004220751:
 				view.super$onScrollChanged(((Number) args[0]).intValue(), ((Number) args[1]).intValue(),
 						((Number) args[2]).intValue(), ((Number) args[3]).intValue());
@@ -354,6 +456,14 @@
 		super.fling(velocity);
 	}
 
+	private void super$onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+	}
+
+	private void super$onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	private void super$onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
